Emoji spans can only be drawn at one size: the glyph is always scaled to exactly the height of the surrounding text. A screen that wants larger emoji, such as a message made only of emoji, or slightly smaller ones, has no way to ask for that without changing the text size itself.

Let the owner of a span choose the glyph's height relative to the text. An enlarged glyph must get a line tall enough to hold it, while a reduced one leaves the line height alone. Sizes that make no sense should be refused. Spans that ask for nothing must measure exactly as today.

The whole sizing decision sits in getSize. It reads the paint's metrics, takes the distance between ascent and descent, multiplies it by a literal 1.0f and divides by the glyph's base height. The width and height that follow are base dimensions times that scale. The literal is the only place where a size preference could enter, and nothing can change it, so the glyph always ends up as tall as the font.

The natural shape is a factor held by the span, defaulting to 1.0, that takes the place of the literal. A factor suits this class better than a fixed pixel height, because the scale is already derived from the paint each time getSize runs. If the user raises the font size, an emoji at one and a half times the text stays at one and a half times the text, whereas a pixel height would drift away from it.

Changing the scale alone is not enough. The same method copies the paint's ascent, descent, top and bottom into the caller's holder, which is what gives the line its height. With an enlarged glyph and unchanged metrics, the line would stay at text height and the emoji would probably run into the lines above and below. So the holder has to report more room whenever the factor is above 1.0.

Take a font with ascent -30 and descent 10, and a glyph with base height 20 and base width 24. Today the scale is 40 / 20 = 2.0, the glyph measures 48 by 40, and the holder gets -30 and 10. With a factor of 1.5 the scale becomes 60 / 20 = 3.0, the glyph measures 72 by 60, and the holder gets -45 and 15, which is 60 in total. With the default factor the multiplication is by 1.0 as before and the metrics branch is skipped, so every number is the same as now.

I considered putting all the extra height above the text, leaving the descent alone. That would keep the bottom of the line still, but it would move the baseline relative to the glyph, so a big emoji would sit differently from a normal one. Multiplying ascent and descent by the same factor keeps the proportion above and below the baseline. Top and bottom only move when the grown ascent or descent passes them, since they usually already hold some slack. The span's own fontMetrics stays as the paint reported it; only the caller's holder is enlarged.

Rounding matters a little. The scaled height is cut down to a short, so I round the ascent up and away from the baseline with floor, and the descent down and away with ceil. For ascent -27, descent 7 and a factor of 1.25, the exact values are -33.75 and 8.75, which become -34 and 9. That is 43 units of line for a glyph whose 42.5 is stored as 42, so the line is never the smaller of the two. Below 1.0 I leave the metrics alone: shrinking them could make a line of emoji lower than the lines of text around it. At 0.5 the first example gives a glyph of 24 by 20 in a line that still has -30 and 10.

The factor arrives through a setter rather than a constructor argument. Spans come out of a factory method, createSpan, typed as ScaledSpan2, so a caller can adjust the result without that method or any subclass constructor changing. The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException, because each would yield an empty or meaningless size. Writing the test as a negated greater-than catches NaN as well.

Setting the factor does not measure anything. The scale and scaled dimensions keep their last values until getSize runs again, so text that is already on screen needs a new layout pass, and the setter's comment should say so. It still has to be checked that the concrete spans draw from the scale or the scaled dimensions; one that draws straight from the paint's text size would reserve the room without filling it.

Tests should pin down the default case with its metrics untouched, the 1.5 and 0.5 cases above, the uneven rounding at 1.25, and a top and bottom that already lie beyond the grown ascent and descent and so must stay. A null holder with an enlarged factor should still return the larger width, and each rejected value should throw and leave the previous factor in place.

@@ -1,7 +1,8 @@
 /*
- * Replacement span that sizes an EmojiMetadata glyph to the paint's text height. getSize computes
- * the scale and scaled dimensions and stores them in fields, so getScale, getScaledWidth and
- * getScaledHeight return 1.0, -1 and -1 until getSize has run.
+ * Replacement span that sizes an EmojiMetadata glyph to the paint's text height, multiplied by a
+ * relative size that is 1.0 unless setRelativeSize changes it. getSize computes the scale and
+ * scaled dimensions and stores them in fields, so getScale, getScaledWidth and getScaledHeight
+ * return 1.0, -1 and -1 until getSize has run.
  */
 package app.ui;
 
@@ -14,6 +15,8 @@
     public short scaledWidth = -1;
     public short scaledHeight = -1;
     public float scale = 1.0f;
+    // Height of the glyph as a multiple of the text height; always positive and finite.
+    private float relativeSize = 1.0f;
 
     public ScaledSpan2(EmojiMetadata emojiMetadata) {
         short s = (short) (SeededRandom.nextValue() ^ 0xffffa792);
@@ -41,12 +44,14 @@
     public int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         paint.getFontMetricsInt(fontMetrics);
         Paint.FontMetricsInt fontMetricsInt2 = fontMetrics;
-        // The scale makes the glyph as tall as the font: ascent -30 and descent 10 give 40, and a
-        // base height of 20 gives scale 2.0, so a base width of 24 becomes 48.
-        scale = (Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * 1.0f) / span.getBaseHeight();
+        // The scale makes the glyph relativeSize times as tall as the font: ascent -30 and descent 10
+        // give 40, and a base height of 20 gives scale 2.0 at relative size 1.0, so a base width of
+        // 24 becomes 48. At relative size 1.5 the scale is 3.0 and the width 72.
+        scale = (Math.abs(fontMetricsInt2.descent - fontMetricsInt2.ascent) * relativeSize) / span.getBaseHeight();
         scaledHeight = (short) (span.getBaseHeight() * scale);
         scaledWidth = (short) (span.getBaseWidth() * scale);
-        // Copies the paint's metrics into the caller's holder so the line keeps the text's height;
+        // Copies the paint's metrics into the caller's holder so the line has at least the text's
+        // height, even when the glyph is smaller than the text;
         // a null holder is skipped.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt fontMetricsInt3 = fontMetrics;
@@ -54,8 +59,33 @@
             fontMetricsInt.descent = fontMetricsInt3.descent;
             fontMetricsInt.top = fontMetricsInt3.top;
             fontMetricsInt.bottom = fontMetricsInt3.bottom;
+            // A glyph larger than the text needs a taller line. Ascent and descent grow by the same
+            // factor and round outwards, so -30 and 10 become -45 and 15 at relative size 1.5.
+            if (relativeSize > 1.0f) {
+                fontMetricsInt.ascent = (int) Math.floor(fontMetricsInt3.ascent * relativeSize);
+                fontMetricsInt.descent = (int) Math.ceil(fontMetricsInt3.descent * relativeSize);
+                fontMetricsInt.top = Math.min(fontMetricsInt.top, fontMetricsInt.ascent);
+                fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, fontMetricsInt.descent);
+            }
         }
         return scaledWidth;
+    }
+
+    /**
+     * Sets the glyph's height as a multiple of the text height; 1.0, the default, matches the text.
+     * It takes effect the next time getSize runs, so text already laid out must be laid out again.
+     *
+     * @throws IllegalArgumentException if relativeSize is not a positive, finite number
+     */
+    public final void setRelativeSize(float relativeSize) {
+        if (!(relativeSize > 0.0f) || Float.isInfinite(relativeSize)) {
+            throw new IllegalArgumentException("relativeSize must be positive and finite: " + relativeSize);
+        }
+        this.relativeSize = relativeSize;
+    }
+
+    public final float getRelativeSize() {
+        return this.relativeSize;
     }
 
     public final float getScale() {
